A wild radiant Pokemon within notice range that is not battling never plays the look-at sparkle, even when the player stares straight at it up close. The ambient sparkle uses up the shared cooldown every time. Looking at any radiant Pokemon within look-at range should give the look-at sparkle whenever a sparkle is due. Sparkles should not become more frequent, and the ring should keep its rules.

The look-at sparkle is starved by the ambient one. Both compare now - state.lastAmbient with AMBIENT_COOLDOWN_MS and both stamp state.lastAmbient. When method_6139 returns null, the entity is within noticeRange and it is not battling, the ambient check runs first. As soon as the cooldown has expired, it plays its effect and sets lastAmbient to now. The look-at check later in the same pass then sees a difference of zero and fails. On every other tick the cooldown has not expired, so the look-at check fails as well. For such an entity the look-at branch can therefore never fire.

Take noticeRange as 24, distance as 10, lastAmbient as 6000 and now as 10000, with the player looking at a wild entity that is not battling. Today 4000 is greater than 3500, so shiny_sparkle_ambient_wild_s plays and lastAmbient becomes 10000. The look-at condition then computes 0 > 3500 and is false. With the new order of preference, the same input plays ambient_shiny_sparkle_s and stamps 10000. If the player looks away and now reaches 13501, the difference is 3501, so the ambient sparkle plays as usual.

One alternative is a second timestamp, so that each sparkle has its own cooldown. I reject it because the doc comment on the constant says that one cooldown limits both paths together, and separate timers would let two sparkles play on one entity in the same tick. Simply moving the look-at block above the ambient one would also work, but the priority would then rest on statement order alone, which is how this problem arose. I prefer to test the cooldown once and choose one effect in a when, with the look-at case first. That makes the priority explicit and leaves a single place that plays a sparkle and stamps the time.

The conditions of each sparkle stay as they are. The look-at case still requires that method_7325 is false, that the player is not in method_5685, that distance is at most LOOK_AT_RANGE and that isLookingAt holds. The ambient case still needs method_6139 to return null, distance within noticeRange and no battle. If neither case matches, nothing plays and lastAmbient must stay untouched, so that the next sparkle is not delayed. The ring keeps its conditions and its reset, but it now comes before an ambient sparkle that is due in the same tick, where today it comes after. I do not expect that to be noticeable. The comment about first sight also has to change, because the first sparkle can now be of either kind.

Callers only use tick(client) and clear(), and neither signature changes. A test should pin down that a looked-at wild entity in range gets the look-at effect, and that the same entity gets the ambient effect when it is not looked at. It should also check that a difference of exactly 3500 plays nothing, and that an entity with a non-null method_6139 sparkles only when looked at.

@@ -21,7 +21,8 @@
 object RadiantEffects {
     /**
      * Both sparkle paths read and write the same lastAmbient field, so this one cooldown limits
-     * them together.
+     * them together. When both are due, the look-at sparkle wins; otherwise the ambient one would
+     * use up every slot.
      */
     private const val AMBIENT_COOLDOWN_MS = 3_500L
     private const val LOOK_AT_RANGE = 16.0
@@ -43,18 +44,15 @@
             class_238.method_30048(player.method_19538(), scanRange * 2, scanRange * 2, scanRange * 2))) {
             if (entity.method_5701() || !entity.aspects.contains("radiant")) continue
             val delegate = entity.delegate as? PokemonClientDelegate ?: continue
-            // On first sight an entity gets fresh state, so its first ambient sparkle passes the
-            // cooldown right away.
+            // On first sight an entity gets fresh state, so its first sparkle of either kind
+            // passes the cooldown right away.
             val state = states.getOrPut(entity) { State() }
             val now = System.currentTimeMillis()
             val distance = player.method_19538().method_1022(entity.method_19538())
+            val wild = entity.method_6139() == null
 
-            if (entity.method_6139() == null) {
+            if (wild) {
                 if (distance <= noticeRange) {
-                    if (!entity.isBattling && now - state.lastAmbient > AMBIENT_COOLDOWN_MS) {
-                        delegate.playShinyEffect("cobblemon:shiny_sparkle_ambient_wild_s")
-                        state.lastAmbient = now
-                    }
                     if (!state.ringed && !player.method_7325()) {
                         delegate.playShinyEffect("cobblemon:wild_shiny_ring_s")
                         state.ringed = true
@@ -66,13 +64,22 @@
                 }
             }
 
-            if (!player.method_7325()
-                && !entity.method_5685().contains(player)
-                && distance <= LOOK_AT_RANGE
-                && player.isLookingAt(entity)
-                && now - state.lastAmbient > AMBIENT_COOLDOWN_MS) {
-                delegate.playShinyEffect("cobblemon:ambient_shiny_sparkle_s")
-                state.lastAmbient = now
+            if (now - state.lastAmbient > AMBIENT_COOLDOWN_MS) {
+                // The look-at case comes first so that a wild entity in notice range can reach it.
+                val effect = when {
+                    !player.method_7325()
+                        && !entity.method_5685().contains(player)
+                        && distance <= LOOK_AT_RANGE
+                        && player.isLookingAt(entity) -> "cobblemon:ambient_shiny_sparkle_s"
+                    wild && distance <= noticeRange && !entity.isBattling ->
+                        "cobblemon:shiny_sparkle_ambient_wild_s"
+                    else -> null
+                }
+                // Without an effect the cooldown stays open for the next tick.
+                if (effect != null) {
+                    delegate.playShinyEffect(effect)
+                    state.lastAmbient = now
+                }
             }
         }
     }
